A receive on a channel currently waits without limit for a matching send. If the peer service never emits, never returns a result, or has been cut off, the receiving service's thread hangs for good, and nobody is told. I want an optional per-channel receive timeout. By default nothing changes and receives still wait indefinitely. When a positive timeout is set, a receive that gets nothing in time gives up. It then reports the expiry on stderr and to the channel listeners, and hands the caller null instead of message values, so a hung peer can be noticed and handled.

All three receive methods, receiveMessage, receiveServiceCall and receiveServiceReturn, start the same way. Each calls syncqueue.take() inside a try block, checks the communication with compatibleComm, and returns comm.getMessageValues(). take() on a SynchronousQueue blocks until some SenderWaitingThread offers a communication through queue.put(comm). If no sender ever appears, the receiving thread never comes back. The class comment even says so: senders return at once while receivers wait.

That is a real gap for this class. Sends are decoupled onto their own threads, but a receive has no bound at all. A service that waits for the result of a call whose server has died, or waits on a channel that was cut, blocks forever. The listener mechanism that exists to report channel evolution never hears about it. The only way out today is to interrupt the thread. That path prints a stack trace and then dereferences a null comm, so it is not an answer either.

What I want is an option and not a new default. A receive timeout field set to 0 keeps the exact present behaviour, and a positive value in milliseconds bounds the wait. SynchronousQueue already offers the bounded form, poll(timeout, unit), which returns null when nothing is handed over in time. So the mechanism is in the standard library, and the only new import is java.util.concurrent.TimeUnit.

I do not want to copy the timeout branch three times. I'll add one private helper, takeCommunication, that each receive method calls in place of syncqueue.take(). With a timeout of 0 or less it simply calls take(), so the default path is the same call as now. With a positive timeout it calls poll with TimeUnit.MILLISECONDS. On a null result it prints a line to stderr in the same ">> "+getLongName()+": ..." shape the mismatch messages already use. It also fires a channel event saying the receive timed out on this channel. The helper takes the channel name, the message name and a short label of the expected kind ("EMIT", "CALL", "EMIT RESULT"), so the stderr line says what was awaited. It declares InterruptedException, so the existing catch blocks in the receive methods keep handling interruption as they do now.

The harder question is what a timed-out receive should hand back. I considered throwing KmlCommunicationException, since callService already declares it. But the receive methods belong to the channel interface and declare nothing, and subclasses such as RPromotionChannel and PPromotionChannel override them with the same signatures. Adding a throws clause would ripple through all of them, and possibly through the services that call them. Returning null keeps every signature intact and is easy for a caller to test. Because the default is no timeout, no existing caller can ever see that null unless it opts in.

Inside each receive method, right after the helper call, I'll return null when comm is null, before compatibleComm runs. compatibleComm starts with comm.getType() and would otherwise throw on a null. I put that return inside the try block on purpose. The interrupt path then stays exactly as it is: the catch prints the trace, comm is still null, and the final comm.getMessageValues() behaves as it does today. Fixing that interrupt behaviour is a separate matter, and I don't want this option to quietly change it.

The comment after the take in receiveMessage says that a mismatch is only reported on stderr and the communication is still consumed. That stays true, because the mismatch branch is untouched. I'll add a short comment at the new null return in receiveMessage saying that a timeout consumes nothing. The class javadoc needs one more clause, so that "receivers wait" now says they wait indefinitely by default or up to the configured receive timeout.

For configuration, I'll add a getter and a setter for the timeout in milliseconds next to getOwner. The setter rejects negative values with an IllegalArgumentException. I'd rather fail loudly than let a negative number silently mean "forever". The field is volatile because the setter is likely called from a setup thread while receives run on service threads, and the value must be seen without further locking. It starts at 0, so the constructors need no change and the SquareApp construction and ExecutionBinding's use of channels keep working as before.

Take a receiveServiceReturn on a channel with the default timeout of 0 and no server return yet. Today the thread blocks in take() indefinitely. With the new lines the helper sees receiveTimeout <= 0 and calls take(), so it blocks the same way. Now set the timeout to 500 and let nothing be sent. Today the thread would still block forever. With the new lines poll waits 500 ms and returns null. stderr gets ">> Channel(name): no EMIT RESULT received on Channel=... within 500 ms", listeners get channelEvolution(this, "Receive timed out on channel name"), and the method returns null. If instead a sender puts its communication after 100 ms, poll hands it over and compatibleComm runs as before. The values come back, and the SenderWaitingThread proceeds to sender.ack, just as it would after take().

One edge case is a sender that arrives just after a receiver gave up. Its SenderWaitingThread stays blocked in put until a later receive or a close/cut poll takes it. The communication is not lost, and it is not acknowledged early either. That matches how the queue already behaves between receives, so I leave it alone. Another edge case is fairness. The queue is constructed fair, and a timed poll takes part in the same fair ordering as take, so the ordering comment in the constructor still holds.

Subclasses that override a receive method without calling super will not pick up the timeout. SyncDelegateChannel delegates to super.receiveServiceCall, so it inherits the option. RPromotionChannel and PPromotionChannel override receiveServiceReturn and receiveMessage, and whether they reach the base implementation still has to be checked. If they don't, they keep waiting without bound, which is no worse than today. close, cut and the send paths do not touch the timeout at all.

A test should pin down four things. First, with the default timeout a receive still blocks; a thread stays alive past a generous wait. Second, with a short timeout and no sender, each of the three receive methods returns null within roughly the timeout, and a registered IChannelListener gets exactly one "Receive timed out on channel ..." event per expiry. Third, with a timeout set and a sender that arrives in time, the values come back unchanged and the sender is acknowledged. Fourth, setReceiveTimeout(-1) throws IllegalArgumentException while 0 is accepted and restores the unbounded wait.

I'm deliberately leaving out a constructor parameter for the timeout. The existing constructors are used across the framework, and a setter is enough for a per-channel option. Per-call timeouts would mean new receive overloads on the interface, which is a larger decision than this gap needs.

@@ -5,10 +5,12 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Rendezvous channel: each send runs on its own thread and blocks there until a receive call takes
- * it, so senders return at once while receivers wait.
+ * it, so senders return at once while receivers wait, indefinitely by default or up to the
+ * configured receive timeout, after which the receive returns null.
  */
 public class Channel implements IChannel {
 	
@@ -55,6 +57,10 @@
 		
 	SynchronousQueue<ICommunication> syncqueue;
 	private ArrayList<IChannelListener> channelsListeners;
+	/**
+	 * Maximum wait of a receive call, in milliseconds; 0 means wait until a communication arrives.
+	 */
+	private volatile long receiveTimeout = 0;
 	
 
 	public Channel(String name, ExecutionBinding owner, IService client, IService server) {
@@ -126,6 +132,24 @@
 		fireChannelEvent("Channel cut"+this.getName());
 	}
 
+	/**
+	 * @return the receive timeout in milliseconds, 0 when receives wait indefinitely
+	 */
+	public long getReceiveTimeout() {
+		return receiveTimeout;
+	}
+	
+	/**
+	 * Bounds the wait of the receive calls. When no communication is taken within the timeout,
+	 * the receive reports it on stderr and to the channel listeners, consumes nothing and returns null.
+	 * @param millis the timeout in milliseconds, 0 to wait indefinitely
+	 */
+	public void setReceiveTimeout(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("receive timeout must not be negative: "+millis);
+		this.receiveTimeout = millis;
+	}
+	
 	public ExecutionBinding getOwner() {
 		return owner;
 	}
@@ -169,7 +193,10 @@
 		
 		ICommunication comm = null;
 		try {
-			comm = syncqueue.take();
+			comm = takeCommunication(channel, message, "EMIT");
+			// Timed out: nothing was consumed, the caller gets null instead of values.
+			if (comm == null)
+				return null;
 			// A mismatch is only reported on stderr; the communication is still consumed and its
 			// values returned.
 			if (!compatibleComm(comm, channel, message, paramtypes, CommTypes.EMIT))
@@ -181,6 +208,21 @@
 		return comm.getMessageValues();
 	}
 			
+	/**
+	 * Takes the next communication, waiting at most receiveTimeout milliseconds when it is positive.
+	 * Returns null, after notifying stderr and the listeners, when the wait expires.
+	 */
+	private ICommunication takeCommunication(String channel, String message, String expected) throws InterruptedException {
+		if (receiveTimeout <= 0)
+			return syncqueue.take();
+		ICommunication comm = syncqueue.poll(receiveTimeout, TimeUnit.MILLISECONDS);
+		if (comm == null) {
+			System.err.println(">> "+this.getLongName()+": no "+expected+" received on Channel="+channel+" "+message+" within "+receiveTimeout+" ms");
+			fireChannelEvent("Receive timed out on channel "+this.getName());
+		}
+		return comm;
+	}
+	
 	/**
 	 * Checks type, then parameter count, then name; parameter types are not checked.
 	 */
@@ -214,7 +256,9 @@
 	public Object[] receiveServiceCall(String channel, String message, Class<?>[] paramtypes, IService orig){
 		ICommunication comm = null;
 		try {
-			comm = syncqueue.take();
+			comm = takeCommunication(channel, message, "CALL");
+			if (comm == null)
+				return null;
 			if (!compatibleComm(comm, channel, message, paramtypes, CommTypes.CALL))
 				System.err.println(">> "+this.getLongName()+": "+comm+"\n incompatible with expected CALL on Channel="+channel+" "+message+" "+paramtypes+" type="+CommTypes.CALL);
 				// Exception if incorrect TODO
@@ -227,7 +271,9 @@
 
 		ICommunication comm = null;
 		try {
-			comm = syncqueue.take();
+			comm = takeCommunication(channel, message, "EMIT RESULT");
+			if (comm == null)
+				return null;
 			if (!compatibleComm(comm, channel, message, paramtypes, CommTypes.EMIT_RESULT)){
 				System.err.println(">> "+this.getLongName()+": "+comm+"\n incompatible with expected EMIT RESULT on Channel="+channel+" "+message+" "+paramtypes+" type="+CommTypes.EMIT_RESULT);
 				// Exception if incorrect ??? TODO
